A user property should carry a whole number without changing it, but today only the four basic boxed integer classes are kept as longs. A counter held in an atomic class, or a big integer that would fit a long, silently turns into a double and can lose its last digits. Code that receives a property also has no direct way to ask what type its value has. Please keep such whole numbers as longs when they fit, and let callers ask a property for its value type. Values too large for a long, fractions, strings, missing values and the parcel layout should stay as they are.

The constructor takes any Object and sorts it into longValue, doubleValue or stringValue. The test for the long branch names Long, Integer, Short and Byte and nothing else. The branch after it takes every remaining Number and calls doubleValue on it. The short comment above the constructor promises that integers become longs, yet the code only honours that for those four classes.

That leaves out three common whole-number classes in the standard library: AtomicInteger, AtomicLong and BigInteger. All three extend Number, so they fall into the double branch. An AtomicInteger holding 5 becomes 5.0, which is numerically equal but of the wrong type. For larger values the number itself can change, because a double has only 53 bits of precision and a long can need more than that.

Take an AtomicLong holding 9007199254740993, which is two to the power 53 plus one. Under the present lines it is none of the four named classes, so it goes through doubleValue and is stored as 9007199254740992.0. The last digit is gone before the property has gone anywhere. With the new rule it is classed as a long, longValue holds 9007199254740993, doubleValue stays null, and getValue returns the Long.

The wrong type matters beyond the rounding. MetadataStore calls getValue and stores the result with putLong after a cast to Long, with putDouble after a cast to Double, or with putString. A counter that arrives as a Double therefore probably ends up stored as a double, and whoever later asks for a long under that name would not find one. Correcting the sorting in the constructor should make that code do the right thing without touching it.

The second gap is that the type is only implied. A reader has to look at which of the three fields is non-null, or call getValue and test the class of the result. getValue does the former itself, with a chain of null checks and a comment explaining that the order only settles ties that cannot occur. I would rather have the property state its type once and let everything else follow from that.

So I introduce a nested enum, ValueType, with NONE, LONG, DOUBLE and STRING, and a public final field valueType on the property. The decision lives in one static method, ValueType.of. Null gives NONE, anything that is not a Number gives STRING, and a Number is either LONG or DOUBLE. The constructor asks once and then fills each of the three fields from the answer, instead of repeating two null assignments in most branches.

The smaller alternative is to append the missing classes to the existing instanceof chain. That works for the atomic classes, but BigInteger needs a range check as well, because a plain longValue call on a value that is too large keeps only the low 64 bits and yields an unrelated number. It would also leave callers guessing at the type. With a separate method the range check has a natural place and the constructor stays short.

For the range check I use bitLength, which does not count the sign bit. A BigInteger fits a long exactly when its bitLength is below Long.SIZE, that is, at most 63. Both ends come out right: Long.MAX_VALUE and Long.MIN_VALUE each have a bitLength of 63 and count as longs. I avoid longValueExact, since it reports a misfit by throwing and is missing on older Android releases.

A BigInteger that does not fit keeps today's result. For 9223372036854775808, one above Long.MAX_VALUE, bitLength is 64, so the type is DOUBLE and the value is 9.223372036854775808E18, just as the present double branch gives. Storing it as a string would save every digit for larger values, but a numeric property would then turn into text for its consumers, which is a worse surprise than rounding.

I also considered judging by the value instead of the class, so that any number without a fraction becomes a long. That would turn the Double 5.0 into 5L and change what callers get today for a perfectly ordinary input. A property that is 4.5 one day and 5.0 the next would switch type between sets. Double, Float and BigDecimal therefore stay doubles whatever they hold; 1.5f is still 1.5.

Nothing new goes over the binder. The type follows from the value, and the header comment says that CREATOR picks one value and passes it through the same constructor, so the receiving side works out valueType for itself. The whole numbers that used to leave as doubles now leave through the long field, which a reader already has to understand because ordinary longs use it. The class comment about field ids 2 to 8 stays accurate.

getValue becomes a switch on valueType that returns the matching field, with null for NONE. One odd case deserves a thought: an object whose toString returns null gets the type STRING with a null stringValue. getValue returns null for it today and still does. I do not add handling for that, since such an object breaks the usual expectation for toString and the visible result is the same.

Two details in the constructor need care. The conditional expressions mix a primitive long or double with null, and Java types those as Long and Double, so the null side is stored as null and never unboxed. The atomic classes are mutable, but the class decides the type and the number is read once, so a concurrent increment cannot leave the type and the field disagreeing. The property keeps the number it read, not the counter.

A test should pin the sorting with one input per rule: Integer 5 and AtomicInteger 5 both give 5L and LONG, the AtomicLong above keeps its last digit, and BigInteger is checked at Long.MIN_VALUE, at Long.MAX_VALUE and one step beyond each. Double 5.0 must remain DOUBLE, Boolean.TRUE must be STRING with "true", and null must be NONE. A parcel round trip of the AtomicLong case should return the same Long and the same type.

@@ -1,6 +1,7 @@
 /*
- * Carries one user property across a binder as a safe-parcel and back. The constructor sorts any
- * value into exactly one of three typed fields. writeToParcel writes whichever field is set.
+ * Carries one user property across a binder as a safe-parcel and back. The constructor asks
+ * ValueType.of which type a value has and fills the typed field that belongs to it, if any.
+ * writeToParcel writes whichever field is set.
  * CREATOR reads the fields back, picks a single value and passes it through the same constructor,
  * so name, time, origin and value survive a round trip.
  */
@@ -12,11 +13,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A user property as it crosses the measurement service binder: name, set time, value (a long, a
  * double or a string) and origin. Written as a safe-parcel (field ids 2 to 8).
  */
 public class PropertyCallback implements Parcelable {
+    /** The type a value is carried as, which also tells which typed field holds it. */
+    public enum ValueType {
+        /** There is no value. */
+        NONE,
+        /** A whole number, held in longValue. */
+        LONG,
+        /** Any other number, held in doubleValue. */
+        DOUBLE,
+        /** Anything that is not a number, held in stringValue by its string form. */
+        STRING;
+
+        static ValueType of(Object value) {
+            if (value == null) {
+                return NONE;
+            }
+            if (!(value instanceof Number)) {
+                return STRING;
+            }
+            return fitsLong((Number) value) ? LONG : DOUBLE;
+        }
+
+        // Goes by class, not by value, so the Double 5.0 stays a double.
+        private static boolean fitsLong(Number value) {
+            if (value instanceof BigInteger) {
+                // bitLength does not count the sign bit, so a long has at most 63.
+                return ((BigInteger) value).bitLength() < Long.SIZE;
+            }
+            return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                    || value instanceof AtomicInteger || value instanceof AtomicLong;
+        }
+    }
+
     public static final Parcelable.Creator<PropertyCallback> CREATOR = new Parcelable.Creator<PropertyCallback>() {
         @Override
         public PropertyCallback createFromParcel(Parcel parcel) {
@@ -66,52 +103,40 @@
 
     public final String name;
     public final long timestamp;
+    /** Not written to the parcel; the constructor works it out again from the value. */
+    public final ValueType valueType;
     public final Long longValue;
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
 
-    /** Integers become longs, floats doubles; other values are kept by their string form. */
+    /**
+     * Integers, atomic ones and BigIntegers included, become longs. Other numbers, and BigIntegers
+     * too large for a long, become doubles; other values are kept by their string form.
+     */
     public PropertyCallback(String name, long timestamp, Object value, String origin) {
         Preconditions6.checkNotEmpty(name);
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three typed fields null, so getValue returns null.
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            // Integer, Short and Byte are widened, so (Integer) 5 is stored as 5L.
-            longValue = ((Number) value).longValue();
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Number) {
-            longValue = null;
-            // Every other Number goes here, so 1.5f becomes the double 1.5. A BigDecimal is
-            // converted the same way.
-            doubleValue = ((Number) value).doubleValue();
-            stringValue = null;
-        } else {
-            longValue = null;
-            doubleValue = null;
-            // Non-numbers keep only their string form, so Boolean.TRUE is stored and read back as
-            // the String "true".
-            stringValue = value.toString();
-        }
+        valueType = ValueType.of(value);
+        // At most one typed field is set. A null value leaves all three null.
+        longValue = valueType == ValueType.LONG ? ((Number) value).longValue() : null;
+        // 1.5f becomes the double 1.5. A BigDecimal is converted the same way.
+        doubleValue = valueType == ValueType.DOUBLE ? ((Number) value).doubleValue() : null;
+        // Non-numbers keep only their string form, so Boolean.TRUE is stored and read back as
+        // the String "true".
+        stringValue = valueType == ValueType.STRING ? value.toString() : null;
     }
 
     public Object getValue() {
-        // At most one typed field is set by the constructor, so this order only decides ties that
-        // cannot occur.
-        if (longValue != null) {
-            return longValue;
+        switch (valueType) {
+            case LONG: return longValue;
+            case DOUBLE: return doubleValue;
+            case STRING: return stringValue;
+            // NONE: the property has no value.
+            default: return null;
         }
-        if (doubleValue != null) {
-            return doubleValue;
-        }
-        return stringValue;
     }
 
     @Override
